When a layout is missing both the ComposeView and the included app bar content, binding fails with a message naming only the ComposeView's id. Fixing that one reveals the second on the next run. The failure should name every missing required view at once.

Today `bind` looks up the ComposeView by `ResourceIds.Id2.Ar` and breaks out of the `missingId` block as soon as it is null. It never looks for the include. The error after the block resolves only the single `id` that was current. The comment even states that when both are missing, the message names the ComposeView's id. So a layout without either child first reports the ComposeView. Once that is restored, it reports the include. That is two rounds of fixing for what is really one broken layout.

The smallest fix stays inside the existing early-exit structure. When the ComposeView is null, I also check whether `Id2.Cv` resolves, record the result in a boolean, and then break as before. After the block, if that flag is set, the exception names both ids, the ComposeView's first.

I considered collecting ids into a list while walking the lookups. But there are only two children, and only one of the two orderings can hide a second failure. If the ComposeView exists and the include is missing, there is nothing after the include left to report, and the current message is already complete.

Every other outcome stays as it is:
- Only the include missing still gives "Missing required view with ID: " followed by the `Cv` name.
- Only the ComposeView missing still gives the same text with the `Ar` name.
- The exception type remains NullPointerException.
- A ComposeView id found on a view of another class still throws ClassCastException from the typed lookup.

The extra lookup runs only on a path that is about to throw anyway, so successful binds cost nothing more.

For a root containing neither child, the message today is "Missing required view with ID: " plus the `Ar` resource name. With the fix it becomes "Missing required views with IDs: " plus the `Ar` name, ", ", and the `Cv` name. The plural wording tells a reader at a glance that more than one view is absent.

A test should cover the both-missing case and check that both names appear in that order. It should also confirm that each single-missing case keeps the old message exactly. I also need to update the comment about which id the message names.

@@ -45,14 +45,19 @@
   public static ComposeScrollBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below.
     int id;
-    // The ComposeView is checked before the include. When both are missing, the message names the
-    // ComposeView's id.
+    // Set when the include is also absent while the ComposeView is missing, so one failure reports
+    // both ids.
+    boolean contentViewMissing = false;
+    // The ComposeView is checked before the include. When both are missing, the message names both
+    // ids, the ComposeView's first.
     missingId: {
       id = com.valsafen.android.internal.resources12.ResourceIds.Id2.Ar;
       // The target type fixes the generic result, so a view with this id but another class throws
       // ClassCastException.
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
+        contentViewMissing = ViewBindings.findChildViewById(rootView,
+            com.valsafen.android.internal.resources12.ResourceIds.Id2.Cv) == null;
         break missingId;
       }
 
@@ -71,6 +76,12 @@
       return new ComposeScrollBinding((ScrollView) rootView, composeView, contentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (contentViewMissing) {
+      String contentViewId = rootView.getResources().getResourceName(
+          com.valsafen.android.internal.resources12.ResourceIds.Id2.Cv);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(contentViewId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
